The birthday tests can pass or fail for the wrong reasons. If sending outlasts the 10-second wait, the first test reads whatever is stored anyway. The second test never confirms that the wish dialog opened or that nothing was stored. Both should fail clearly in those cases.

In the first test, after the positive button is clicked, the test calls TransportService.sendThread.join(10000) and then reads loadAll().get(0) from the message DAO. Thread.join with a timeout returns quietly when the time runs out, so a slow or hung send thread gives no signal. The test then either fails with an IndexOutOfBoundsException that says nothing about sending, or reads a message that is not yet complete. Nothing checks that exactly one message was stored for the two checked celebrants. A send that wrote one message per celebrant would still pass, because only get(0) is inspected.

In the second test, the comment says the wish dialog opens once an account exists and that "sending only shows a toast". Neither claim is checked. The test clicks the positive button on whatever close() returned and then looks only at the latest toast. A regression that stored a message with an empty address would go unnoticed, as long as the toast also appeared.

I will keep the existing join and add two assertions after it. The first states that the thread is no longer alive, with a message naming the 10-second limit. The second states that the DAO holds exactly one message before get(0) is read. I use assertTrue with a negation rather than pulling in assertFalse. That keeps the change to the two test bodies and matches the assertions already imported. In the second test I reuse the spinner check from the first test, the selected account's alias being "Home", to show the second close() gave the wish dialog and not the notice. After the toast assertion I check that loadAll() is empty.

For example, if the send thread is still running at 10 seconds, the first test now fails on "Sending did not finish within 10 seconds" instead of an index error. If sending stored two messages, it fails with expected 1 but was 2, where today it passes. No existing assertion is loosened, and the messages and texts already compared stay as they are.

@@ -152,6 +152,10 @@
 		// Sending happens on a separate thread, joined for up to 10 seconds before the stored
 		// message is read.
 		TransportService.sendThread.join(10000);
+		// A join that times out returns quietly, so the thread must be seen to have ended, and the
+		// wish to both celebrants must be stored as exactly one message.
+		assertTrue("Sending did not finish within 10 seconds", !TransportService.sendThread.isAlive());
+		assertEquals(1, InternetSMSApplication.getDaoSession().getInternetSMSMessageDao().loadAll().size());
 		InternetSMSMessage sent = InternetSMSApplication.getDaoSession().getInternetSMSMessageDao().loadAll().get(0);
 		assertEquals("Happy birthday!", sent.getBody());
 		// Numbers are joined by commas in row order. The spaces and the leading plus of "+233 20
@@ -172,8 +176,12 @@
 		// After an account is added, closing again opens the wish dialog, but the celebrant has no
 		// number, so sending only shows a toast.
 		AlertDialog wish = close();
+		// This time it must be the wish dialog, not the notice again, with the new account chosen.
+		assertEquals("Home", ((SMSAccount) ((Spinner) wish.findViewById(R.id.spinner1)).getSelectedItem()).getAlias());
 		wish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Could not find numbers of selected celebrants", ShadowToast.getTextOfLatestToast());
+		// The refusal stores no message.
+		assertTrue(InternetSMSApplication.getDaoSession().getInternetSMSMessageDao().loadAll().isEmpty());
 	}
 }
